Opening the account screen while signed in with payments enabled makes loadOptions query the MSAL session far more often than it needs to. It checks the sign-in state three times and fetches the user and its details three times, all to produce one first name and one pair of initials. The session sits behind secure storage, so each read is probably not cheap, and this runs every time the option list is rebuilt. Each rebuild should read the signed-in user's details once. The resulting option list must stay exactly as it is today.

In the signed-in branch, loadOptions has already called msalUserSession.isSignedIn() to pick the layout. It then calls getInitials() and getFirstName(), and each of those starts by asking isSignedIn() again. getFirstName then calls getUser() and getUserDetails() once. getInitials calls getUser() and getUserDetails() to get the first name, and then calls getUser() and getUserDetails() a second time just to read the last name. One rebuild therefore makes three isSignedIn calls, three getUser calls and three getUserDetails calls. The session lives in the secure storage layer, so these reads probably involve decryption or disk access rather than a field lookup. All of this work lands on whatever thread calls loadOptions.

The repeated reads are not only wasteful, they are also loosely coupled. Nothing guarantees that all three getUser calls return the same user. The first initial, the last initial and the first name could come from different snapshots if the session changes mid-rebuild. Reading once fixes the cost and this inconsistency together.

My plan is to fetch the user and its UserDetails once, inside the signed-in branch, and derive both values from that single object. The first name comes straight from userDetails.getFirstName(). getInitials becomes a private helper that takes the UserDetails and reads nothing from the session. The branch only runs after signedIn has been checked, so the helper needs no sign-in check of its own. getFirstName stays public and unchanged, still reading the session itself, because code elsewhere may call it on its own.

I considered a smaller change that keeps the no-argument getInitials and only drops its second getUser round trip. That still leaves two extra isSignedIn checks and a second full user lookup for getFirstName. Passing the details in removes every redundant read, and it also shrinks the deeply nested method to a few straight lines. The cost is changing the private signature, and getInitials has no other callers in this class.

The outcome must match today's output in every case. Take a signed-in user with first name "Ada" and last name "Lovelace". Today the branch yields initials "AL" and first name "Ada" after nine session calls. The new code yields the same "AL" and "Ada" after one getUser and one getUserDetails, on top of the initial isSignedIn. The SignedInProfile row is identical.

Now a signed-in session whose user is null. Today getInitials falls through with firstInitial null and concatenates it with the empty last initial, which gives the literal text "null". getFirstName returns null, so the profile row is dropped anyway. The new helper returns null for missing details or a missing first name, and firstName is again null. The row is still dropped, so the list is the same. The text "null" only ever appeared alongside a null first name, so it never reached a row.

The remaining cases behave as before. A first name of "Ada" with a null last name still gives "A", because the last initial falls back to the empty string. An empty first name gives an empty first initial, and the existing emptiness check drops the row exactly as it does now. The payment-off and signed-out branches do not touch getInitials or getFirstName, so they stay as they are.

The file's header comment says getFirstName and getInitials read the session on every call, and that becomes false, so I will reword it. The comment inside getInitials that talks about returning null when signed out also needs to describe the new null conditions. A test should use a session double that counts calls and assert exactly one getUser per loadOptions in the signed-in layout. It should also compare the posted Content against the expected lists for full names, a null last name, an empty first name and a null user.

@@ -3,8 +3,9 @@
  * the payment and notifications feature flags once, so a flag change only shows up in a new
  * instance. loadOptions combines those flags with the current MSAL session to pick one of three
  * layouts, then posts a UiState.Content to mutableState, which callers observe through getState.
- * getFirstName and getInitials read the session on every call, and the profile row appears only
- * when both return non-empty text.
+ * getFirstName reads the session on every call, while loadOptions reads the signed-in user's details
+ * once per call and takes both the first name and the initials from them; the profile row appears
+ * only when both are non-empty text.
  */
 package uk.gov.valbelix.tflgo.user.viewmodel;
 
@@ -129,8 +130,12 @@
                     new UserOption.Other(OptionOnClickListener.ABOUT, OptionPosition.Bottom, Icons.ABOUT, Strings.ABOUT)
             ), signedIn);
         } else {
-            initials = getInitials();
-            firstName = getFirstName();
+            // One read of the session serves both values, so they come from the same user details;
+            // signedIn was already checked above.
+            MSALUser user = msalUserSession.getUser();
+            UserDetails userDetails = user != null ? user.getUserDetails() : null;
+            initials = getInitials(userDetails);
+            firstName = userDetails != null ? userDetails.getFirstName() : null;
             // The profile row is dropped when either value is null or empty. For example, first
             // name "Ada" and last name "Lovelace" give initials "AL" and row text "Ada", while a
             // null first name drops the row.
@@ -154,47 +159,20 @@
     }
 
     // First letter of the first name followed by the first letter of the last name.
-    private final String getInitials() {
-        // Returns null when signed out. Each letter comes from StringsKt.take(name, 1), so an
-        // empty name adds nothing, and "Ada" with a null last name gives "A".
-        String lastInitial = "";
-        if (msalUserSession.isSignedIn()) {
-            MSALUser user = msalUserSession.getUser();
-            String firstInitial;
-            if (user != null) {
-                UserDetails userDetails = user.getUserDetails();
-                if (userDetails != null) {
-                    String firstName = userDetails.getFirstName();
-                    if (firstName != null) {
-                        firstInitial = StringsKt.take(firstName, 1);
-                        MSALUser user1 = msalUserSession.getUser();
-                        if (user1 != null) {
-                            UserDetails userDetails1 = user1.getUserDetails();
-                            if (userDetails1 != null) {
-                                String lastName = userDetails1.getLastName();
-                                if (lastName != null) {
-                                    lastInitial = StringsKt.take(lastName, 1);
-                                }
-                            }
-                        }
-                        return firstInitial + lastInitial;
-                    }
-                }
-            }
-            firstInitial = null;
-            MSALUser user1 = msalUserSession.getUser();
-            if (user1 != null) {
-                UserDetails userDetails1 = user1.getUserDetails();
-                if (userDetails1 != null) {
-                    String lastName = userDetails1.getLastName();
-                    if (lastName != null) {
-                        lastInitial = StringsKt.take(lastName, 1);
-                    }
-                }
-            }
-            return firstInitial + lastInitial;
-        }
-        return null;
+    private final String getInitials(UserDetails userDetails) {
+        // Reads nothing from the session. Returns null when the details or the first name are
+        // missing. Each letter comes from StringsKt.take(name, 1), so an empty name adds nothing,
+        // and "Ada" with a null last name gives "A".
+        if (userDetails == null) {
+            return null;
+        }
+        String firstName = userDetails.getFirstName();
+        if (firstName == null) {
+            return null;
+        }
+        String lastName = userDetails.getLastName();
+        String lastInitial = lastName != null ? StringsKt.take(lastName, 1) : "";
+        return StringsKt.take(firstName, 1) + lastInitial;
     }
 
     /**
